A page dialog behaves differently depending on how the user closes it. When the platform closes it, for example on Back or a tap outside the window, the dialog stays registered as an observer of the fragment's lifecycle, so a long-lived fragment keeps holding closed dialogs. When the user taps the container beside the content, the registration is removed, but the listener given to setOnCancelListener is never told.

Closing should have the same outcome either way: no observer stays behind, and a user cancel reaches the cancel listener. Plain dismiss() calls must still not report a cancel.

PageDialog wraps a LifecycleDialog, and there are two layers that can close it. One is the page's own dismiss(), which removes the dialog from the fragment's lifecycle and then calls dialog.dismiss(). The other is the platform dialog itself, which reacts to Back and to touches outside its window by cancelling, and that ends in the dialog's dismiss without ever entering the page's method. Each layer does one half of the job, and neither does both.

The first half that goes missing is the observer cleanup. The only removeObserver call sits in the page's dismiss(), paired with the addObserver call in show. If the user presses Back, the window disappears but the fragment's lifecycle still references the dialog, and through it the container and its content. For a fragment that lives as long as a room does, every page closed this way probably stays reachable until the fragment is destroyed, and it also keeps receiving lifecycle events meant for a visible dialog.

The second half is the notification. The container spans the full width of the window, so a tap to the left or right of narrower content lands on the container's click listener, not outside the window. That listener calls dismiss(), and a platform dismiss does not trigger the cancel listener. A full-screen window makes this more pronounced: RoomMicUiController calls setFullScreen() on its takeMicDialog, and in such a dialog there is no outside area left, so every tap beside the content takes the container route.

For the cleanup I want a hook that fires however the dialog closes. The obvious candidate is a dismiss listener on the dialog, but a Dialog has only one slot for it. RoomFragment already sets a dismiss listener on a dialog, so I would have to own the slot and forward to whatever callers supply, and anyone using the public dialog property directly would still displace mine. The dismiss message is also posted, so a page that is dismissed and immediately shown again could lose its new registration to the old message.

A View.OnAttachStateChangeListener on the container avoids both problems. The container is the dialog's content view, so it is detached when the dialog's window is removed, and any number of such listeners can coexist. On the main thread Dialog.dismiss normally removes the window immediately, so the callback runs during the dismissal itself and a following show() registers afresh. I register it once in the init block, right after the container becomes the content view, and leave onViewAttachedToWindow empty because show still does the adding.

I keep the explicit removal in dismiss() as well. If the page is dismissed before its first layout pass, the container has never been attached, so no detach callback arrives. Both places call the same small private function, and removing an observer that is already gone is harmless in a LifecycleRegistry. The order inside dismiss() also stays as it is: the observer goes first, then the dialog is dismissed.

For the notification, the tempting one-word answer is to call dialog.cancel() from the container's click listener. That would bypass the page's dismiss(), which is open, so a subclass that overrides it would stop seeing container taps. Instead I keep going through dismiss() and then call the cancel listener myself. This requires the page to remember the lambda passed to setOnCancelListener, so I store it in a private property, while the wrapped version is still handed to the dialog for Back and outside touches. The two routes do not overlap, so one close does not report twice.

The timing should resemble the platform's. Dialog.cancel posts its cancel message and then dismisses, so a listener normally runs once the dialog is closed, and before any dismiss listener. Calling dismiss() first and the stored lambda straight after gives the same picture: the dialog is no longer showing, and the posted dismiss message is still waiting in the queue. A listener that wants to show the page again can therefore do so safely.

An overridden dismiss() might refuse to close or might close later, for instance after an animation. I therefore report the cancel only if dialog.isShowing is false once dismiss() returns. In the refusing case, reporting would be wrong. In the delayed case the listener stays silent, as it does today for container taps, and a second tap during the delay cannot report the cancel twice. I accept that limit, because the page cannot tell the two cases apart.

Take a page with a fragment, cancelOnTouchOutside set to true, and a cancel listener that sets a flag cancelled from false to true. A tap on the container currently closes the page and leaves cancelled at false; with the new behaviour it closes the page and cancelled becomes true. Now close the same page with Back instead. The flag becomes true both before and after, but the fragment's lifecycle currently still holds the dialog, whereas afterwards the detach callback has removed it.

Several things must not move. With cancelOnTouchOutside at false, as PwBanTipsDialog asks for through setCanceledOnTouchOutside(false), a container tap still does nothing at all. A direct dismiss() from code still does not count as a cancel. Passing null to setOnCancelListener has to clear both the dialog's listener and the stored lambda, otherwise a container tap would call a listener that the caller has withdrawn. The property therefore has to be assigned on every call, including the null one.

Tests should show a page on a real window with a fragment, close it by Back, and assert that the fragment's lifecycle no longer has the dialog as an observer. They should then tap the container and assert exactly one cancel call and one dismiss call, in that order. Further cases worth pinning are a dismiss() from code with no cancel call, a listener cleared with null, a dismiss immediately followed by show that still leaves the observer registered, and a subclass whose dismiss() keeps the dialog open, for which no cancel is reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LifecycleDialog whose window is a full-width, dimmed, immersive sheet holding one
  * LinearLayout container, which gets its content from setContentLayout or setContentView. Taps on
- * the container dismiss the dialog while cancelOnTouchOutside is set, and the content root
- * swallows its own taps so they never reach the container. show and dismiss add and remove the
- * dialog as an observer of the optional fragment's lifecycle, and subclasses receive content
- * clicks through onDialogClick.
+ * the container dismiss the dialog while cancelOnTouchOutside is set and are reported to the
+ * cancel listener, as the platform does for Back and touches outside the window. The content root
+ * swallows its own taps so they never reach the container. show adds the dialog as an observer of
+ * the optional fragment's lifecycle, and the observer is removed whichever way the dialog closes.
+ * Subclasses receive content clicks through onDialogClick.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -39,6 +40,12 @@
      * the container dismisses.
      */
     var cancelOnTouchOutside = true
+
+    /**
+     * The listener last passed to setOnCancelListener. The dialog calls it for its own cancels;
+     * the page needs it for taps on the container, which the dialog does not see as a cancel.
+     */
+    private var cancelListener: ((DialogInterface) -> Unit)? = null
     val dialog: LifecycleDialog
     val container: LinearLayout
 
@@ -78,14 +85,34 @@
 
         container = LinearLayout(context)
         dialog.setContentView(container)
+        // Back and touches outside the window close the dialog without calling this page's
+        // dismiss, but the container is detached from the window in those cases too.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingFragment()
+            }
+        })
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         initContainer()
         setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Pairs with the addObserver call in show. Calling it again after the observer is gone has no
+     * effect.
+     */
+    private fun stopObservingFragment() {
+        fragment?.lifecycle?.removeObserver(dialog)
+    }
+
     open fun dismiss() {
-        // Pairs with the addObserver call in show.
-        fragment?.lifecycle?.removeObserver(dialog)
+        // The container is not attached before the first layout pass, so a dismiss that early gets
+        // no detach callback and has to remove the observer here.
+        stopObservingFragment()
         dialog.dismiss()
     }
 
@@ -108,7 +135,20 @@
     fun initContainer() {
         container.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         container.setOnClickListener {
-            if (cancelOnTouchOutside) dismiss()
+            if (cancelOnTouchOutside) cancelByContainerTap()
+        }
+    }
+
+    /**
+     * Closes the page for a tap beside the content and reports it as a cancel. As with a platform
+     * cancel, the listener runs once the dialog is closed and before the dismiss listener.
+     */
+    private fun cancelByContainerTap() {
+        // dialog.cancel would skip dismiss, which subclasses can override.
+        dismiss()
+        // An overridden dismiss may leave the dialog open, and then nothing has been cancelled.
+        if (!dialog.isShowing) {
+            cancelListener?.invoke(dialog)
         }
     }
 
@@ -204,8 +244,10 @@
 
 
     fun setOnCancelListener(listener: ((DialogInterface) -> Unit)?) {
-        // Passing null clears the listener; otherwise the lambda is wrapped in the platform
-        // interface.
+        // Kept for taps on the container, which close the page through dismiss.
+        cancelListener = listener
+        // Passing null clears the listener in both places; otherwise the lambda is wrapped in the
+        // platform interface.
         dialog.setOnCancelListener(listener?.run {
             DialogInterface.OnCancelListener { invoke(it) }
         })
